The online exam screen always opens on its first tab, so a caller that wants to show the second exam list has no way to land there directly. Callers should be able to ask for a starting tab when they launch the screen. A missing or invalid request must still open the first tab as it does today, and must never select a tab that has no list behind it.

At the end of initTabBarView the activity calls mTabBarView.selectItem(0), with a comment saying it starts on the first tab. Nothing in the intent is read, so every launch shows the fragment at index 0 (type 1). A screen that links to the second list has to open the activity and leave the user to switch tabs by hand. The only input available at launch time is the intent, so the start tab should come from an intent extra.

I will add a public constant for the extra key, placed at the top of the class so callers can reference it instead of repeating a string. A small private method, getInitialTabIndex, reads the value with getIntent().getIntExtra and a default of 0, and its result replaces the hard-coded 0 in selectItem. I considered letting the tab bar keep starting at 0 and then selecting the requested tab afterwards. That would run onItemSelected twice, and the extra transaction would add an index to mIdList and push an extra back-stack entry. Passing the right index to the single selectItem call keeps the flow the same: one replace, one back-stack entry for that index.

Validation is the main edge case. mFragment is sized to mTabNames.length, but only indices 0 and 1 get a FragmentOnlineExamList. If the extra is negative, is at least mFragment.length, or points at a slot that is still null, the method falls back to 0. A null slot would otherwise reach mFragmentTransaction.replace, and onItemSelected would fail. This check also covers a longer string array whose later slots have no fragment. The mIdList and back-stack handling in onItemSelected does not change. It works on whatever index arrives, so starting on tab 1 only means index 1 is the first one recorded.

Some examples. Today an intent with the extra set to 1 still shows the type 1 list at index 0. With the new method it selects index 1 and shows the type 2 list. An extra of 5 with two tab names fails the bounds check (5 is at least 2), so the first tab is shown. An intent with no extra gets the default 0. The existing test opens the activity with a bare new Intent(), so it still lands on tab 0 exactly as before. NativeType registers the class without extras, so it is unaffected too. The Back handling in dispatchKeyEvent stays the same and still finishes the activity whichever tab it started on.

A test should open the activity with the extra set to 1 and check that the fragment in layout_content is mFragment[1]. Further cases should cover an extra of -1 and one past the last tab, each expecting mFragment[0]. If the activity is recreated, the intent is the same, so the same tab is chosen again. That is acceptable for this feature, which only decides the starting tab.

@@ -23,6 +23,12 @@
 
 //在线考试
 public class OnlineExamListActivity extends BaseActivity {
+
+	/**
+	 * Optional int extra choosing the tab shown first. Missing or out-of-range values fall back
+	 * to the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 	TabBarView mTabBarView;
 	/**
@@ -120,8 +126,20 @@
 				mFragmentTransaction.commitAllowingStateLoss();
 			}
 		});
-		// Starts on the first tab.
-		mTabBarView.selectItem(0);
+		// Starts on the tab asked for by the caller, or on the first tab.
+		mTabBarView.selectItem(getInitialTabIndex());
+	}
+
+	/**
+	 * Reads the requested start tab from the intent. Only tabs that have a fragment behind them
+	 * are accepted, so a bad value cannot select an empty tab.
+	 */
+	private int getInitialTabIndex() {
+		int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (index < 0 || index >= mFragment.length || mFragment[index] == null) {
+			return 0;
+		}
+		return index;
 	}
 	
 	@Override
